Saving staff opinion entries in one call works for a single staff member only. When several new entries are passed, or several modified ones, only the first reaches the database and the others are dropped without any sign, although deleting already covers every entry passed. Please make inserting and updating cover the whole array too, so a caller can maintain several staff members at once. The first entry still decides which operation the call performs, and entries in a different state stay ignored when inserting or updating. If a staff member appears more than once, the first matching entry counts, as today.

The save method takes an array, but its insert and update branches treat that array as if it held one element. On insert the bean array has exactly OPTCODE.length slots, and the dates, remark and staff id of every bean come from values[0]. On update the staff id for the query and the three values written to the loaded rows also come from values[0]. Nothing reads values[1] or later in either branch, and nothing tells the caller so.

The delete branch is different: its own comment says it walks every supplied value, not just the first. So the same parameter means a batch for one operation and a single entry for the other two. That mismatch is the real gap. A caller who learns from delete that arrays work loses data quietly on insert and update.

Take two new entries, one for staff id 101 with remark "a" and one for 102 with remark "b". Under the present lines, i runs from 0 to OPTCODE.length - 1, every bean gets staff id 101 and remark "a", and 102 never appears. With the new lines the bean array is twice as long. Index 0 gives entry 0 and OPTCODE[0]; index OPTCODE.length gives entry 1 and again OPTCODE[0]. Staff 102 therefore gets a full set of rows with remark "b", in the same code order as 101.

For an update, take two modified entries for 101 and 102 with different expire dates. Today only the rows for 101 are loaded, changed and saved. After the change the query, the three setters and the save run once per entry, so the rows of 102 get the expire date, valid date and remark of their own entry, whichever operation code they carry.

I keep the rule that values[0] chooses the operation. It would be tempting to dispatch each element on its own state, but the final else branch catches anything that is neither new nor modified. An unchanged element sitting behind a modified one is ignored today; dispatched by itself it would fall into delete and lose all its rows. That is far too sharp a change for a batch feature. Mixed arrays therefore behave as they do now with respect to the elements in another state: insert and update pass over them.

Repeated staff ids need care. One entry stands for the whole set of rows of a staff member, since insert expands it over all codes and update touches every row for the id. A caller may well load those rows, change them and hand the whole array back. Today the first one wins. If I simply looped, each repeated element would rewrite the same rows and the last would win, and on insert the set of rows would be created several times over. So I take only the first matching entry per staff id, which keeps the present outcome for such an array.

Both branches need the same selection, so it belongs in one small private method, pickEntries, with a boolean that says whether new or modified entries are wanted. For modified entries it also requires that the element is not new, because the existing if and else if order gives isNew precedence, and an element reporting both states should not slip into an update. Since values[0] has already passed the same test when the method is called, the result always holds at least that element, in first place.

Today a null element after the first is never touched by insert or update. Reading the whole array would turn that into an exception, so the selection passes over null elements. The first element is still dereferenced by the branch conditions before any of this, so a null there fails exactly as before.

For insert I stay with one flat array and one save call. Using the quotient and remainder of the index by OPTCODE.length lets the existing loop keep its shape, with ids, state and state date still set per bean by the lines that do so now. A nested loop would work as well, but it would need a separate running index for the beans and shift the whole body for no gain.

For update I save once per staff member inside the loop. A single entry leads to the same one query and one save as now, and no intermediate collection is needed. If a later save fails, whether earlier ones are undone depends on the transaction around the call; that is probably managed by the calling service, but it should be checked. The same question matters less for insert, which hands everything over in one save.

The signature does not move, and an array with one entry gives the same rows as before. What a caller can notice is that additional entries in the same state as the first, for other staff ids, now take effect. Any caller that passes such arrays while relying on the rest being dropped would see a difference, though that seems unlikely given what an array parameter suggests. The header comment should spell out how the array is treated, since stating only how the operation is chosen leaves the important half unsaid.

Tests should pin down a single new entry producing OPTCODE.length rows, two new entries producing twice that with the right staff id, remark and code order, and two modified entries each updating only their own rows. They should also cover the same staff id twice with different remarks, where the first remark must survive, and a modified entry followed by an unchanged one, where the rows of the unchanged one must neither change nor disappear.

@@ -1,6 +1,7 @@
 /*
  * Data access for staff opinion base rows through `BOStaffOpinionBaseEngine`. The save method
- * looks only at the first supplied value to choose insert, update or delete.
+ * looks only at the first supplied value to choose insert, update or delete. Insert and update
+ * then cover every supplied value in that same state, one per staff id; delete covers them all.
  */
 package com.ai.secframe.dao.common.impl;
 
@@ -10,7 +11,9 @@
 import com.ai.secframe.ivalues.common.IBOStaffOpinionBaseValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StaffOpinionBaseDAOImpl implements IStaffOpinionBaseDAO
 {
@@ -44,42 +47,46 @@
     	if(flag){
 	    	//如果新（新增操作）
 	    	if(values[0].isNew()){
-	    		// Only `values[0]` is used. It is expanded into `OPTCODE.length` new beans, each
-	    		// with its own id from the engine, state 1 and the current system date, and with
-	    		// dates, remark and staff id copied from the first value.
-	    		IBOStaffOpinionBaseValue[] beans=new IBOStaffOpinionBaseValue[OPTCODE.length];
+	    		// Each new entry is expanded into `OPTCODE.length` new beans, each with its own id
+	    		// from the engine, state 1 and the current system date, and with dates, remark and
+	    		// staff id copied from that entry. The beans of one entry lie next to each other.
+	    		IBOStaffOpinionBaseValue[] entries=pickEntries(values,true);
+	    		IBOStaffOpinionBaseValue[] beans=new IBOStaffOpinionBaseValue[entries.length*OPTCODE.length];
 				//循环产生参数
-	    		for(int i=0;i<OPTCODE.length;i++){
+	    		for(int i=0;i<beans.length;i++){
+	    			IBOStaffOpinionBaseValue entry=entries[i/OPTCODE.length];
 	    			beans[i]=new BOStaffOpinionBaseBean();
 	    			long id = BOStaffOpinionBaseEngine.getNewId().longValue();
 	    			beans[i].setId(id);
 	    			beans[i].setState(1);
 	    			beans[i].setStateDate(BOStaffOpinionBaseEngine.getSysDate());
-	    			beans[i].setOptcode(OPTCODE[i]);
-	    			beans[i].setExpireDate(values[0].getExpireDate());
-	    			beans[i].setValidDate(values[0].getValidDate());
-	    			beans[i].setRemark(values[0].getRemark());
-	    			beans[i].setStaffid(values[0].getStaffid());
+	    			beans[i].setOptcode(OPTCODE[i%OPTCODE.length]);
+	    			beans[i].setExpireDate(entry.getExpireDate());
+	    			beans[i].setValidDate(entry.getValidDate());
+	    			beans[i].setRemark(entry.getRemark());
+	    			beans[i].setStaffid(entry.getStaffid());
 	    		}
 	    		BOStaffOpinionBaseEngine.save(beans);
 	    	//如果被修改（修改操作）
 	    	}else if(values[0].isModified()){
-				//获取员工编号
-	    		long staffid=values[0].getStaffid();
-	    		//取出该员工编号的所有记录对应的对象组，并修改其中的值
-	    		String sql="STAFFID = :staffid";
-	    		HashMap map=new HashMap();
-	    		map.put("staffid",new Long(staffid));
-	    		
-	    		// Update path: every stored row for the first value's staff id gets the same
-	    		// expire date, valid date and remark, whichever operation code it has.
-	    		IBOStaffOpinionBaseValue[] modbean=BOStaffOpinionBaseEngine.getBeans(sql,map);
-	    		for(int j=0;j<modbean.length;j++){
-	    			modbean[j].setExpireDate(values[0].getExpireDate());
-	    			modbean[j].setValidDate(values[0].getValidDate());
-	    			modbean[j].setRemark(values[0].getRemark());
+	    		// Update path: every stored row for an entry's staff id gets that entry's expire
+	    		// date, valid date and remark, whichever operation code it has.
+	    		IBOStaffOpinionBaseValue[] entries=pickEntries(values,false);
+	    		for(int i=0;i<entries.length;i++){
+	    			//获取员工编号
+	    			long staffid=entries[i].getStaffid();
+	    			//取出该员工编号的所有记录对应的对象组，并修改其中的值
+	    			String sql="STAFFID = :staffid";
+	    			HashMap map=new HashMap();
+	    			map.put("staffid",new Long(staffid));
+	    			IBOStaffOpinionBaseValue[] modbean=BOStaffOpinionBaseEngine.getBeans(sql,map);
+	    			for(int j=0;j<modbean.length;j++){
+	    				modbean[j].setExpireDate(entries[i].getExpireDate());
+	    				modbean[j].setValidDate(entries[i].getValidDate());
+	    				modbean[j].setRemark(entries[i].getRemark());
+	    			}
+	    			BOStaffOpinionBaseEngine.save(modbean);
 	    		}
-	    		BOStaffOpinionBaseEngine.save(modbean);
 	    	//如果是删除(删除操作)
 	    	}else{
 	    		// Delete path walks every supplied value, not just the first, and removes all rows
@@ -99,6 +106,26 @@
     	}
     }
     
+	/**
+	 * Picks the new entries, or the modified ones that are not new, in the order supplied. An
+	 * entry stands for all rows of its staff id, so only the first match per staff id is kept.
+	 */
+	private IBOStaffOpinionBaseValue[] pickEntries(IBOStaffOpinionBaseValue[] values,boolean wantNew) throws Exception
+	{
+		ArrayList entries=new ArrayList();
+		HashSet staffids=new HashSet();
+		for(int n=0;n<values.length;n++){
+			if(values[n]==null){
+				continue;
+			}
+			boolean wanted=wantNew?values[n].isNew():(!values[n].isNew()&&values[n].isModified());
+			if(wanted&&staffids.add(new Long(values[n].getStaffid()))){
+				entries.add(values[n]);
+			}
+		}
+		return (IBOStaffOpinionBaseValue[])entries.toArray(new IBOStaffOpinionBaseValue[entries.size()]);
+	}
+
 	public int getCountsBase(java.lang.String condition,java.util.HashMap parameter) throws java.lang.Exception, java.rmi.RemoteException {
 		// Loads every matching bean and returns how many there are, so the count costs as much as
 		// the full query.
